The tests for the closest-store star are one-sided. The confirmation dialog is only checked for the first leaflet's address, so a dialog naming the wrong store for the second leaflet goes unnoticed. Nothing checks that one star leaves the other store alone, a refusal is only tried for a follow, and a confirmation that vanishes at once passes as closing after a second. Cover both leaflets, a refused unfollow with its retry, and a confirmation that stays readable before it closes. Tests must not leave follows behind for one another. Keep every existing check.

The star has two directions, follow and unfollow, and the selection has two leaflets, which gives four plain cases. The present checks take the first leaflet through both directions and the second only through a refused follow and its retry. What is missing is mostly about telling the two leaflets apart and about the unfollow going wrong, and both are places where a screen built on recycled rows can easily slip.

The clearest limit is in assertDialogSaysAndCloses. It takes only a message and always looks for "Mill Lane 74", and its own comment admits that it fits the first leaflet only. The seed gives each leaflet a store whose id is the leaflet id plus one and an address of "Mill Lane " followed by the leaflet id. So leaflet 77 has store 78 at Mill Lane 77, and a correct confirmation for it cannot be checked with the helper as it stands.

Take a tap on the second row's star. A correct dialog says "Retailer followed" and "Mill Lane 77". Under the present helper the message is found, but the search for "Mill Lane 74" goes against a dialog that rightly does not contain it, so a correct screen would be judged wrong. With the address passed in, the same tap looks for "Mill Lane 77" and agrees with the seed, while a dialog that named the first store would be caught.

The second weakness is the timing. The helper looks at the dialog, moves the main looper's clock forward a full second and then asserts that it is gone. A dialog that dismissed itself after 100 ms would satisfy that just as well as one that stays for a second, although a person would barely see it. I split the second into two steps of 500 ms and require the dialog to be showing in between.

With a close after 1000 ms, the dialog is still showing at 500 ms and gone at 1000 ms, so both assertions hold. With a close after 100 ms, the present lines accept it and the new ones stop with "closes too early". I choose the halfway point and not 900 ms because the aim is to catch a dialog that flashes past. Pinning the delay to the last tenth would make the test brittle for no gain. The final assertion and its text stay as they are.

The first test spells out each direction by hand: click, wait for the flag, assert the flag, count the favourites of store 75, check the dialog. Two more tests need that same sequence for either row, so I move it into one helper, tapStarAndCheck, which takes the row, the leaflet object, the leaflet id and the wanted state. From the id it derives the store id and the address by the same rule the seed uses, so the call site carries one number instead of three related ones.

I considered reading the store's id and address from the Leaflet object instead. That would compare the screen with the model, and if the model held the wrong store both would be wrong together. Deriving the expected values from the seeded id keeps the expectation independent of the code under test. The flag is still read from the leaflet, because the flag is exactly what the tap should change.

The flag and the backend count always belong together, so a small assertFollowed compares both with the wanted state: true goes with one favourite and false with none. For id 74 and a follow it expects the flag to be true and one entry under stores/75/favourites, which is what the first test asserts now. It takes a message for each half, so a failure says whether the leaflet or the backend is out of step. No existing check gets lost in the move.

With those helpers the independence case is short. I follow the first store and check that the second is still unfollowed, follow the second and check that the first is still followed, then unfollow them in the same order with the same cross-checks. A star bound to the wrong row, or a flag written to the wrong leaflet, shows up in the checks right after the tap. Because each step also checks its dialog, the second address gets its coverage here.

The refused unfollow mirrors the refused follow. The store is followed first, then one DELETE is refused. The error dialog must appear, the flag must stay true and the backend must keep its one favourite. A screen that switches the star off before the answer and never restores it would fail there. The next tap must then unfollow the store normally. Without this case, an app that only handles errors on the POST side would pass.

Two things rest on code that I still have to check. The refusal key for a follow is "POST stores/78/favourites", so I use "DELETE stores/75/favourites" for the unfollow, which presumes that the delete goes to the same path. I also expect the app to show the same error text for both directions, which is probably so. If the key were wrong, the unfollow would go through and the search for the error text would fail, so the mistake could not hide.

More cases bring a hazard that matters less today. The refused-follow test ends with store 78 still followed, and the backend field is static, so that favourite outlives the test. It does no harm while no other test counts the favourites of that store. With the independence test it would: if that one ran second, its check that store 78 has none would find one. Execution order should not decide the result, so every test has to end with both stores unfollowed.

Starting a fresh backend for every test would also solve this, but the application probably picks up the backend's address when it starts, and a server created later in each test's life could come too late. Unfollowing at the end is safer and adds a useful check, since a store followed on the retry can then be unfollowed too. In that test I first let a second pass, so that the retry's confirmation is out of the way. A test that fails halfway can still leave a follow behind; I accept that, as the first failure is the one to read.

For the refused taps I keep UserSteps.tap, and I share the tap, the error text and the OK button between both refusal tests. For the confirmed taps I keep performClick as the first test does, because the dialog's timing is measured right afterwards and I would have to check whether the other call moves the clock. The comments that describe the set of tests and the fixed address have to change as well, since both would otherwise be false.

@@ -3,9 +3,9 @@
  * spread flight. The setup seeds flight 73 for advertiser 76 and two leaflets, 74 and 77, and
  * gives each a closest store whose id is the leaflet id plus one. openSelection walks from the
  * flight selection grid to the leaflet list. The tests then tap a row's star and read two things:
- * the Leaflet model's favourite flag and the backend's stores/<id>/favourites collection. One test
- * checks the confirmation dialog and its one-second close, and the other checks a refused follow
- * and its retry.
+ * the Leaflet model's favourite flag and the backend's stores/<id>/favourites collection. They
+ * cover a follow and unfollow with the confirmation dialog and its one-second close, the stars of
+ * both leaflets used in turn, and a refused follow and a refused unfollow, each with its retry.
  */
 package com.velvalix.app.ui;
 
@@ -62,6 +62,8 @@
         // Mill Lane 77. The tests use 75 and 78 and the favourites paths built from them.
         for (int id : new int[] {74, 77}) {
             // Both stores start with favorite false, so the first tap on a star is a follow.
+            // All tests share this backend, so each one ends with both stores unfollowed and the
+            // next one counts favourites from none, whatever the order.
             backend.put("disperse", JsonParser.parseString("{\"id\":" + id + ",\"leafletFlightId\":73,\"leafletflightId\":73,"
                     + "\"name\":\"Bike week " + id + "\",\"advertiser\":{\"id\":76,\"name\":\"Bike Barn\"},\"pageCount\":2,"
                     + "\"closestStore\":{\"id\":" + (id + 1) + ",\"name\":\"Bike Barn\",\"address\":\"Mill Lane " + id + "\","
@@ -117,32 +119,51 @@
         // can be watched as the taps change it.
         Leaflet first = selection.adapter.getLeaflets().get(0);
 
-        leaflets.getChildAt(0).findViewById(R.id.leaflet_store_favorite).performClick();
-        waitFor(() -> first.getClosestStore().isFavorite());
-        assertTrue(first.getClosestStore().isFavorite());
         // Store 75's favourites on the backend go from none to one after the follow and back to
         // none after the unfollow.
-        assertEquals(1, backend.all("stores/75/favourites").size());
-        assertDialogSaysAndCloses("Retailer followed");
-
-        leaflets.getChildAt(0).findViewById(R.id.leaflet_store_favorite).performClick();
-        waitFor(() -> !first.getClosestStore().isFavorite());
-        assertTrue(!first.getClosestStore().isFavorite());
-        assertEquals(0, backend.all("stores/75/favourites").size());
-        assertDialogSaysAndCloses("Retailer unfollowed");
-    }
-
-    /**
-     * Reads the latest dialog and checks that it shows the message and the first leaflet's store
-     * address. It then moves the main looper's clock forward one second and requires the dialog to
-     * be gone. The address is fixed to Mill Lane 74, so this fits taps on the first leaflet only.
-     */
-    private static void assertDialogSaysAndCloses(String message) {
+        tapStarAndCheck(leaflets.getChildAt(0), first, 74, true);
+        tapStarAndCheck(leaflets.getChildAt(0), first, 74, false);
+    }
+
+    /**
+     * Reads the latest dialog and checks that it shows the message and the store address. It then
+     * moves the main looper's clock forward in two half seconds and requires the dialog to be
+     * showing after the first and gone after the second.
+     */
+    private static void assertDialogSaysAndCloses(String message, String address) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         UserSteps.assertOnScreen(UserSteps.find(dialog.getWindow().getDecorView(), message));
-        UserSteps.assertOnScreen(UserSteps.find(dialog.getWindow().getDecorView(), "Mill Lane 74"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserSteps.assertOnScreen(UserSteps.find(dialog.getWindow().getDecorView(), address));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(message + " closes too early", dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(message + " stays open", dialog.isShowing());
+    }
+
+    /**
+     * Taps the star in the row, waits for the leaflet's flag to reach the wanted state and checks
+     * flag, backend and confirmation. The id is the leaflet's; its store id and address follow
+     * from it as seeded.
+     */
+    private static void tapStarAndCheck(View row, Leaflet leaflet, int id, boolean followed) throws Exception {
+        row.findViewById(R.id.leaflet_store_favorite).performClick();
+        waitFor(() -> leaflet.getClosestStore().isFavorite() == followed);
+        assertFollowed(leaflet, id, followed);
+        assertDialogSaysAndCloses(followed ? "Retailer followed" : "Retailer unfollowed", "Mill Lane " + id);
+    }
+
+    /** Checks that the leaflet's flag and the backend's favourites of its store both show the wanted state. */
+    private static void assertFollowed(Leaflet leaflet, int id, boolean followed) throws Exception {
+        assertEquals("flag of leaflet " + id, followed, leaflet.getClosestStore().isFavorite());
+        assertEquals("favourites of store " + (id + 1), followed ? 1 : 0, backend.all("stores/" + (id + 1) + "/favourites").size());
+    }
+
+    /** Taps the star in the row when the backend is set to refuse, checks the app's error dialog and dismisses it. */
+    private static void tapStarAndBeRefused(View row) throws Exception {
+        UserSteps.tap(row.findViewById(R.id.leaflet_store_favorite));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        UserSteps.assertOnScreen(UserSteps.find(dialog, "Something went wrong. Please try again."));
+        UserSteps.tap(dialog, "OK");
     }
 
     /** A follow the backend refuses shows the app's error dialog, leaves the star off, and goes through when tapped again. */
@@ -154,10 +175,7 @@
         // The next POST to store 78's favourites is refused once, and the second tap below goes
         // through.
         backend.refuseOnce("POST stores/78/favourites");
-        UserSteps.tap(leaflets.getChildAt(1).findViewById(R.id.leaflet_store_favorite));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        UserSteps.assertOnScreen(UserSteps.find(dialog, "Something went wrong. Please try again."));
-        UserSteps.tap(dialog, "OK");
+        tapStarAndBeRefused(leaflets.getChildAt(1));
         // After the error is dismissed, the model flag stays false and the backend holds no
         // favourite for store 78.
         assertTrue(!second.getClosestStore().isFavorite());
@@ -167,5 +185,43 @@
         waitFor(() -> second.getClosestStore().isFavorite());
         assertTrue(second.getClosestStore().isFavorite());
         assertEquals(1, backend.all("stores/78/favourites").size());
+        // The retry's confirmation gets its second to close, then the store is unfollowed again
+        // for the tests that share the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapStarAndCheck(leaflets.getChildAt(1), second, 77, false);
+    }
+
+    /** Each star answers for its own store: a tap on one leaves the other leaflet's store as it was. */
+    @Test
+    public void theStarsOfTwoLeafletsDoNotAffectEachOther() throws Exception {
+        LeafletSelectionActivity selection = openSelection();
+        RecyclerView leaflets = selection.findViewById(R.id.leaflet_selection_recycler_view);
+        Leaflet first = selection.adapter.getLeaflets().get(0);
+        Leaflet second = selection.adapter.getLeaflets().get(1);
+
+        tapStarAndCheck(leaflets.getChildAt(0), first, 74, true);
+        assertFollowed(second, 77, false);
+        tapStarAndCheck(leaflets.getChildAt(1), second, 77, true);
+        assertFollowed(first, 74, true);
+
+        tapStarAndCheck(leaflets.getChildAt(0), first, 74, false);
+        assertFollowed(second, 77, true);
+        tapStarAndCheck(leaflets.getChildAt(1), second, 77, false);
+        assertFollowed(first, 74, false);
+    }
+
+    /** An unfollow the backend refuses shows the app's error dialog, leaves the store followed, and goes through when tapped again. */
+    @Test
+    public void aRefusedUnfollowSaysSoAndWorksWhenTappedAgain() throws Exception {
+        LeafletSelectionActivity selection = openSelection();
+        RecyclerView leaflets = selection.findViewById(R.id.leaflet_selection_recycler_view);
+        Leaflet first = selection.adapter.getLeaflets().get(0);
+        tapStarAndCheck(leaflets.getChildAt(0), first, 74, true);
+
+        backend.refuseOnce("DELETE stores/75/favourites");
+        tapStarAndBeRefused(leaflets.getChildAt(0));
+        assertFollowed(first, 74, true);
+
+        tapStarAndCheck(leaflets.getChildAt(0), first, 74, false);
     }
 }
